A task record stores its star rating as raw text, its attachments split between a single taskUrl and a separate taskUrlList, and its teacher feedback across a URL, a description and a review list. Every screen that shows a task has to parse the stars itself, merge the two URL sources itself, and decide by itself whether the teacher has responded. Today those answers can differ from screen to screen. The record should offer these display values directly and consistently. The raw fields, the existing accessors and the data sent with the record must stay exactly as they are.

The class is a plain holder. Every field is a String or a List with a getter and a setter, and nothing is interpreted. Its own comments say so. taskStar is held as text and the caller must parse it. taskUrl and taskUrlList are kept apart, and setting one never touches the other. The header says nothing is validated or derived. The record appears as a nested task inside at least two other beans, one for a child's home page course and one for homework. That makes it likely that several screens read it and each has to turn the raw strings into something drawable.

This split causes three recurring chores. The first is turning taskStar into a star count, which means deciding what "", null, "4.0" or "9" should mean. The second is building the list of attachments to show when the main URL may or may not also be repeated inside taskUrlList. The third is deciding whether the teacher has said anything, which means looking at the teacher URL, the teacher description and the review list. Each caller answering these on its own is how two screens end up showing different star counts for the same task. The natural place to answer them once is the record that owns the fields.

The record extends BaseRequest, so it is probably serialized when sent or received. That shapes the naming more than anything else. If the JSON library builds properties from accessors, a new method called getStarCount or isReviewed would quietly add a property to the serialized form. Even if it only reads fields, it is safer not to depend on that. So every new public method gets a name that starts with neither get nor is: starCount, allTaskUrls, reviewCount and hasTeacherFeedback. No new fields are added. The stored shape of the record stays identical and the existing accessors keep returning exactly what they return today.

I also considered changing what the existing getters return, for example normalising taskStar in its setter or filling taskUrlList from setTaskUrl. That would break the documented behaviour that the two URL fields are independent and that the list is stored and returned as the same object. It would also alter what gets serialized back. Derived, read-only helpers leave all of that alone. Callers can adopt them one at a time.

For the stars, the helper takes the maximum the caller is going to draw rather than baking in a constant. The class has no idea how many stars a screen shows, and the field comment explicitly says nothing here limits the range. starCount(maxStars) returns 0 for a non-positive maximum and 0 for a null or blank value. Otherwise it trims the text and parses it as a double, so that a value like "4.0" or "4.5" from a server that sends decimals does not collapse to zero the way an integer parse would. A parse failure, NaN or a value at or below zero gives 0. A value at or above the maximum gives the maximum, which also covers "Infinity". Anything in between is truncated to its whole part.

Some examples with maxStars of 5. For taskStar "4", getTaskStar returns "4" both now and afterwards, and starCount gives 4. For "4.5" it gives 4. For "7" it gives 5. For "abc", " " or null it gives 0, where a caller doing a bare Integer.parseInt today would throw on "abc" and on null.

For URLs, allTaskUrls builds a fresh ArrayList. It adds taskUrl first and then each entry of taskUrlList in order. It skips null and blank entries, trims the rest, and drops any that are already present. Suppose taskUrl is "a.jpg" and taskUrlList is ["a.jpg", "b.jpg"]. Today a caller that naively concatenates gets three entries with "a.jpg" twice. The helper gives ["a.jpg", "b.jpg"]. If taskUrl is null and the list is null, the result is an empty list rather than a null a caller would have to guard. Because the list is new, a caller that sorts or removes from it cannot disturb taskUrlList, unlike getTaskUrlList, which still hands out the stored object. The contains check is linear, but attachment lists on a homework task are small, so that is fine here.

The trimming deserves a note. allTaskUrls returns trimmed strings, so a URL stored with stray whitespace comes back without it in the merged view, while getTaskUrl still returns it untouched. The method comment says the entries are trimmed so nobody is surprised by the difference.

reviewCount is the small piece that both the feedback check and callers need. It is the size of taskReviews, or 0 when the list is null. I only use the list's size and never look inside a TaskReviews element, since this record has no business knowing what a review holds.

hasTeacherFeedback is true when taskTeacherUrl or taskTeacherDesc holds non-blank text, or when reviewCount is above zero. Blank strings count as nothing, because a server that sends "" for an absent description should not make a task look reviewed. I deliberately leave the star value out of this check. A star could be a default, and the question callers ask is whether the teacher left a response they can show. That definition goes into the method comment.

A private static isBlank helper is shared by starCount, allTaskUrls and hasTeacherFeedback. It treats null and whitespace-only strings the same. Everything it needs comes from the standard library, and the only new import is java.util.ArrayList. Nothing from the platform's text utilities is pulled in, which keeps the class usable in plain JVM tests.

Three comments become false or incomplete and have to be mended. The header's "nothing is validated or derived" now has to say that the setters still validate nothing but a few read-only helpers derive display values. It also notes that they are named to avoid becoming bean properties. The taskStar comment should stop saying the caller must parse the value and instead point to starCount, while stating that getTaskStar still returns the raw text. The taskUrlList comment keeps its statement that the fields are independent and mentions that the merged copy exists. The tasktype comment stays accurate and is left alone.

Nothing callers do today changes. The nested task fields in the course and homework beans still hold the same type, with the same fields and the same accessors. No setter gains a side effect. The new methods only read, so calling them before or after any setter is safe and repeated calls give the same answer for the same field values.

A test should pin down the star clamping at its boundaries: "0", "5" and "6" with a maximum of 5, a decimal like "3.9" giving 3, a negative or non-numeric value giving 0, and a maximum of 0 always giving 0. For URLs it should check ordering with taskUrl first, de-duplication across the two sources, skipping of null and blank entries, an empty result when both are null, and that changing the returned list leaves getTaskUrlList unchanged. For feedback it should check each of the three sources on its own, blank text counting as absent, and a null review list giving a reviewCount of 0. One more check should confirm that getTaskStar and getTaskUrlList still return their raw values after the helpers run.

@@ -1,14 +1,17 @@
 /*
  * Holds one task record as plain fields with getters and setters: URLs and descriptions, a teacher
  * URL and description, a star value, a type, a TaskReviews list, and the ids that link the task to
- * others. Nothing is validated or derived, and each list is stored and returned as the same
- * object.
+ * others. The setters validate nothing and each list is stored and returned as the same object.
+ * A few read-only helpers, named without get or is so they add no bean properties, derive display
+ * values from those fields: a clamped star count, one ordered list of all task URLs, a review
+ * count, and whether the teacher has left any feedback.
  */
 package com.rennevio.parent.entity;
 
 import com.vellevia.cg.app.lib.net.BaseRequest;
 import com.rennevio.parent.home.model.TaskReviews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskBean extends BaseRequest {
@@ -22,11 +25,13 @@
     private String taskTeacherUrl;
     private String taskTeacherDesc;
     /**
-     * Held as text, so the caller must parse a value such as "4"; nothing here limits its range.
+     * Held as text exactly as received; nothing here limits its range. starCount parses it for
+     * display and clamps the result, while getTaskStar still returns the raw text.
      */
     private String taskStar;
     /**
      * taskUrl and taskUrlList are kept apart; setting taskUrl never fills or changes the list.
+     * allTaskUrls gives a merged copy for display without touching either field.
      */
     private List<String> taskUrlList;
     /**
@@ -51,6 +56,13 @@
         this.taskReviews = taskReviews;
     }
 
+    /**
+     * Number of teacher reviews held, counting a missing list as none.
+     */
+    public int reviewCount() {
+        return taskReviews == null ? 0 : taskReviews.size();
+    }
+
     public void setTasktype(String tasktype) {
         this.tasktype = tasktype;
     }
@@ -63,6 +75,32 @@
         this.taskUrlList = taskUrlList;
     }
 
+    /**
+     * Returns a new list with taskUrl first, then the entries of taskUrlList in order, each trimmed.
+     * Null, blank and repeated URLs are skipped, so a URL present in both fields appears once.
+     * Neither field is changed and the caller may modify the returned list freely.
+     */
+    public List<String> allTaskUrls() {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, taskUrl);
+        if (taskUrlList != null) {
+            for (String url : taskUrlList) {
+                addUrl(urls, url);
+            }
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (isBlank(url)) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (!urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
     public String getArrangingCoursesId() {
         return arrangingCoursesId;
     }
@@ -127,6 +165,14 @@
         this.taskTeacherDesc = taskTeacherDesc;
     }
 
+    /**
+     * True when the teacher has left anything on this task: a URL, a description or at least one
+     * review. Blank text counts as nothing, and the star value is not considered.
+     */
+    public boolean hasTeacherFeedback() {
+        return !isBlank(taskTeacherUrl) || !isBlank(taskTeacherDesc) || reviewCount() > 0;
+    }
+
     public String getTaskStar() {
         return taskStar;
     }
@@ -134,4 +180,32 @@
     public void setTaskStar(String taskStar) {
         this.taskStar = taskStar;
     }
+
+    /**
+     * Parses taskStar as a number of stars, drops any fraction and clamps it to the range 0 to
+     * maxStars. A null, blank, non-numeric or non-positive value gives 0, as does a maxStars of 0
+     * or less.
+     */
+    public int starCount(int maxStars) {
+        if (maxStars <= 0 || isBlank(taskStar)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(taskStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= maxStars) {
+            return maxStars;
+        }
+        return (int) value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
